The swing-in and swing-out animations each build the same zero-duration horizontal offset separately. The two copies must always agree, or the image jumps when one animation hands over to the other. The offset should be defined once and shared by both.

Today rotateInAnimationCreate builds anima_trans_start and rotateOutAnimationCreate builds anima_trans_out. Both are a TranslateAnimation from width - imgWidth/2 to width - imgWidth/2 with no vertical movement, and both get setDuration(0). The in-set does not fill after it ends. So the out-set only picks up the pose where the in-set left it because it repeats exactly the same offset. That handover depends on two separate seven-line blocks staying in step. A change to one, such as shifting the image horizontally, would make the image jump when the out-animation starts.

I want one small private builder that takes width and imgWidth, returns the configured zero-duration TranslateAnimation, and is called from both places. The rotation pivot expression imgWidth/2+width is also repeated. I leave it alone because each RotateAnimation differs in direction, interpolator and offsets, so folding it in would only move a single expression. The offset is the multi-line block that forms the shared contract, and a doc comment on the builder can say so. I place the builder just above rotateOutAnimationCreate, next to one of its callers. The local names anima_trans_start and anima_trans_out stay, so the set-building code below each call reads as before.

Behaviour does not change. Both sets still get a translate with identical from and to values, duration 0, and the same position in their AnimationSet before the rotation. For sideNum 0 with a 1080-wide frame and a 400-wide image, both sets still offset the view by 1080 - 200 = 880 px. For sideNum 1, start() passes -200 and 0 as width and imgWidth, so both offsets are still -200 - 0 = -200 px. Integer division of imgWidth/2 happens inside the builder exactly as it did inline.

Nothing outside these two methods needs to change. The builder only needs width and imgWidth, which both callers already have as final parameters. A check worth keeping would build the in-set and out-set for both sideNum values and assert that their translate components report the same x offset. That is the invariant the handover relies on.

@@ -118,13 +118,7 @@
         Log.d("width", ""+width);
         // アニメーション
         //X軸は初期位置を画像の中央ってことで
-        TranslateAnimation anima_trans_start = new TranslateAnimation(
-                width - imgWidth/2,
-                width - imgWidth/2,
-                0,
-                0
-        );
-        anima_trans_start.setDuration(0);
+        TranslateAnimation anima_trans_start = offsetAnimationCreate(width, imgWidth);
 
         // Pivot y is imgHeight, the view's bottom edge. The overshoot interpolator swings past
         // angle before settling on it within 600 ms.
@@ -160,15 +154,24 @@
         return a_in;
     }
 
-    private Animation rotateOutAnimationCreate(final int width, final int height, final int imgWidth, final int imgHeight){
-
-        TranslateAnimation anima_trans_out = new TranslateAnimation(
+    /**
+     * Zero-duration x offset shared by the swing-in and swing-out sets, so the out-set starts from
+     * the same position the in-set ended at.
+     */
+    private TranslateAnimation offsetAnimationCreate(int width, int imgWidth){
+        TranslateAnimation anima_trans = new TranslateAnimation(
                 width - imgWidth/2,
                 width - imgWidth/2,
                 0,
                 0
         );
-        anima_trans_out.setDuration(0);
+        anima_trans.setDuration(0);
+        return anima_trans;
+    }
+
+    private Animation rotateOutAnimationCreate(final int width, final int height, final int imgWidth, final int imgHeight){
+
+        TranslateAnimation anima_trans_out = offsetAnimationCreate(width, imgWidth);
 
         //アニメーションのサイズと回転軸を設定
         RotateAnimation anima_rotate_out = new RotateAnimation(angle, 0, imgWidth/2+width, imgHeight);
